The blacklist screen goes out of step with the database. When the user deletes the last blocked network, the rows vanish but the "empty" placeholder never appears, so the screen is just a blank list. The table is also read only once, when the screen is first created. Networks blacklisted or removed elsewhere while the screen sits in the background do not show up when the user returns.

The screen should always reflect the current table. That means the placeholder whenever there are no entries, and a fresh list whenever the screen comes back into view or an entry is deleted.

Right now setupViews does everything in one pass at creation. It wires the title bar, looks up the ListView and the empty LinearLayout, and queries the blacklist table. It then decides once which of the two views is visible. With zero rows it closes the cursor, hides the list and shows the empty view. Otherwise it shows the list, hides the empty view and hands the cursor to a new BlackListAdapter, which copies the ssid column into blackLists and closes the cursor. That visibility choice is never made again.

The delete handler inside getView also works on its own. It deletes by SSID, queries the table again, calls reload and then notifyDataSetChanged. reload clears blackLists and refills it from the fresh cursor, so the adapter's data is correct. The handler never touches listv or emptyLayout, though. It could not, because those are local variables of setupViews.

Take a table with one row, "HomeNet". The screen opens with the list visible and the empty view GONE. Tapping delete removes the row, reload leaves blackLists empty and getCount returns 0. The ListView stays VISIBLE with nothing in it, and emptyLayout stays GONE. The user gets a blank area instead of the placeholder the layout provides for exactly this state.

The second gap is lifecycle. Apart from the delete handler, the only query happens in onCreate through setupViews; onStart and onResume do nothing with the table. The blacklist is probably filled from other parts of the app, such as when a network is blocked from the main screen. Suppose the user opens this screen with zero rows, sees the empty view, leaves it on the back stack and blocks "CafeNet" somewhere else. On return they still see the empty view, because onCreate does not run again. The reverse holds too: a row removed elsewhere stays listed until the activity is recreated. Tapping its delete icon would then delete nothing and quietly drop it on reload.

Both problems have one cause: the "query, then pick list or empty view" logic is tied to creation and is half-duplicated in the delete handler. I want that logic in one place, a private method refreshBlackList on the activity. It runs from onStart and from the delete handler. To reach the views it needs listv and emptyLayout as fields. It also needs the adapter as a field, so it can reuse the adapter instead of building a new one every time.

Inside refreshBlackList I query the table and branch on getCount, as setupViews does today. In the zero-row branch, if an adapter already exists, I pass it the empty cursor through reload and call notifyDataSetChanged. That clears stale rows and lets reload close the cursor, as it already does. If no adapter exists yet, the activity closes the cursor itself, as the current empty path does. Either way the list is hidden and the empty view shown.

In the non-empty branch I show the list and hide the empty view. If there is no adapter yet, I create one from the cursor and set it on the ListView; the constructor consumes and closes the cursor. If there is one, I call reload and notifyDataSetChanged. Every path closes the cursor exactly once, and no path touches it after handing it over, which keeps the ownership rule the header comment describes.

I considered keeping the query in setupViews and only fixing the visibility in the delete handler. That fixes the first example but not the second, and the delete handler would still duplicate the branching. I also considered calling setupViews again from onStart. That would redo the title-bar wiring and create a new adapter each time, throwing away the existing one for no reason.

Why onStart rather than onResume? onStart runs after onCreate on first launch and again whenever the activity becomes visible after being stopped. That covers returning from another screen. A dialog over the activity only pauses it, and the table cannot have changed through this screen then, so a refresh on every resume is not needed. onResume keeps its one job of registering the current activity with the navigator. Because onStart follows onCreate, the first query simply moves out of setupViews and into onStart. On first launch the table is still read once, before the window is drawn, so nothing flickers.

setupViews keeps its public signature. It now only wires the title bar and looks up the two views into fields. The callers that open this screen only launch the activity class, so nothing outside depends on setupViews doing the query. Since onCreate always runs before onStart, the fields are set before refreshBlackList first reads them.

The delete handler shrinks to the delete call followed by BlackListActivity.this.refreshBlackList(). Inner classes can call the outer class's private methods, so refreshBlackList does not need to be public. Deleting "HomeNet" from the one-row table now runs the zero-row branch. The adapter exists, so reload empties blackLists and closes the cursor, notifyDataSetChanged redraws, the list goes GONE and the empty view goes VISIBLE. In the CafeNet case, returning to the screen runs onStart. The query returns one row and there is no adapter yet, because the screen started empty. A new adapter is created and set, and the list becomes visible showing "CafeNet".

Several comments become false and need mending. The header says setupViews queries the table once at creation, and it describes cursor ownership only in terms of the old empty path. The reload comment says the delete handler is the caller that follows it with notifyDataSetChanged, but that caller is now refreshBlackList. The comment in the delete handler says it reloads the whole table itself. Each should describe the new flow. The ownership rule stays the same in spirit: whoever reads a cursor closes it. The activity closes only when there is no adapter to take an empty cursor.

A test should pin down four behaviours. First, with a one-row table, deleting that row leaves the ListView GONE and the empty view VISIBLE. Second, starting empty and then inserting a row before the activity restarts shows the row and hides the empty view. Third, with two rows, deleting one keeps the list visible with one row. Fourth, repeated stop/start cycles leave no cursor open, which can be checked with a cursor that counts close calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the SSIDs stored in the blacklist table as a list, with a delete icon on each row, and
- * shows an empty-state layout instead when the table has no rows. setupViews queries the table
- * once at creation. The inner adapter copies the ssid column into an in-memory list and closes the
- * cursor. A delete tap removes that SSID from the database, queries the table again and redraws.
- * Whoever reads a cursor closes it: this activity on the empty path, the adapter otherwise.
+ * shows an empty-state layout instead when the table has no rows. setupViews only wires the title
+ * bar and looks up the list and empty views; the table is queried every time the activity starts,
+ * so rows added or removed elsewhere while it was in the background appear on return. The inner
+ * adapter copies the ssid column into an in-memory list and closes the cursor. A delete tap removes
+ * that SSID from the database and runs the same refresh, so deleting the last row switches to the
+ * empty view. Whoever reads a cursor closes it: this activity when there is no adapter to hand an
+ * empty cursor to, the adapter otherwise.
  */
 package com.ralletec.activity;
 
@@ -29,6 +32,11 @@
 
 public class BlackListActivity extends Activity {
 
+	private ListView listv;
+	private LinearLayout emptyLayout;
+	/** Created on the first non-empty refresh and reused afterwards; null until then. */
+	private BlackListAdapter blackAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +58,46 @@
 		});
 		((ImageView) findViewById(R.id.title_imgSetting)).setVisibility(View.GONE);
 
-		ListView listv = (ListView) findViewById(R.id.blacklist);
-		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.view_empty_balck);
+		listv = (ListView) findViewById(R.id.blacklist);
+		emptyLayout = (LinearLayout) findViewById(R.id.view_empty_balck);
+	}
+
+	/**
+	 * Queries the blacklist table and shows either the list or the empty view to match it. Runs on
+	 * every start and after every delete, so the screen always mirrors the database.
+	 */
+	private void refreshBlackList() {
 		Cursor ssidcursor = AppManager.getDbManager().queryTable(DatabaseHelper.blacklistTable);
-		// With zero rows no adapter will consume the cursor, so it is closed here and the list is
-		// hidden in favour of the empty view.
 		if (ssidcursor.getCount() == 0) {
-			ssidcursor.close();
+			// An existing adapter is emptied through reload, which closes the cursor; without an
+			// adapter nothing else will consume it, so it is closed here.
+			if (blackAdapter != null) {
+				blackAdapter.reload(ssidcursor);
+				blackAdapter.notifyDataSetChanged();
+			} else {
+				ssidcursor.close();
+			}
 			listv.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			listv.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			// The constructor reads the cursor to the end and closes it, so ssidcursor must not be
-			// used after this line.
-			BlackListAdapter blackAdapter = new BlackListAdapter(AppManager.getAppContext(), ssidcursor);
-			listv.setAdapter(blackAdapter);
+			// Both the constructor and reload read the cursor to the end and close it, so
+			// ssidcursor must not be used after either call.
+			if (blackAdapter == null) {
+				blackAdapter = new BlackListAdapter(AppManager.getAppContext(), ssidcursor);
+				listv.setAdapter(blackAdapter);
+			} else {
+				blackAdapter.reload(ssidcursor);
+				blackAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshBlackList();
 	}
 
 	@Override
@@ -115,7 +141,7 @@
 
 		/**
 		 * Replaces the list contents from a fresh cursor and closes that cursor; callers must call
-		 * notifyDataSetChanged afterwards, as the delete handler does.
+		 * notifyDataSetChanged afterwards, as refreshBlackList does.
 		 */
 		public void reload(Cursor cursor) {
 			blackLists.clear();
@@ -159,12 +185,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes by SSID string, then reloads the whole table rather than removing
-					// one entry, so the list mirrors the database.
+					// Deletes by SSID string, then refreshes from the whole table rather than
+					// removing one entry, so the list and the empty view mirror the database.
 					AppManager.getDbManager().deleteBySsid(DatabaseHelper.blacklistTable, blackLists.get(position));
-					Cursor cursor = AppManager.getDbManager().queryTable(DatabaseHelper.blacklistTable);
-					reload(cursor);
-					notifyDataSetChanged();
+					BlackListActivity.this.refreshBlackList();
 				}
 			});
 			return convertView;
